When the call overlay is dragged, it stays wherever the finger lifts. That can be mid-screen over the content the user is working with, or partly off the display. After a drag, the overlay should slide to the nearer left or right edge and be kept fully on screen vertically, so it never blocks the middle of another app. A tap should still behave as it does today.

Today the touch listener moves the overlay on every ACTION_MOVE by adding the finger's total travel to the start offsets in floatingViewParams. It clears isClick once either axis passes the touch slop. On ACTION_UP it first returns early if CallActivity is resumed. After that it acts only when isClick is still true. A drag therefore ends with nothing happening, and the window keeps whatever offset the last move gave it. Nothing stops the user from leaving it in the middle of the screen, or from pushing it so far that most of it leaves the display.

I want release after a drag to snap the overlay to a side edge. The decision belongs at the top of ACTION_UP, before the CallActivity check, so a drag snaps whether or not the activity is in front. When isClick is false, the new code calls a helper and returns true. The tap path below stays exactly as it is. I considered clamping during ACTION_MOVE instead, but that makes dragging feel sticky. It also would not move the window to an edge; it would only keep it on screen. Doing the work once on release is simpler and leaves the live drag unchanged.

The helper reads the display metrics the same way setToDefaultPosition does. The offsets are probably measured from the screen centre, because the default layout's resting position is (0,0) and that sits in the middle. So the horizontal edges lie at plus or minus half of the screen width minus the view's width. A negative x goes to the left edge. Zero or a positive x goes to the right edge. The vertical offset is only clamped to plus or minus half of the height minus the view's height, so the user's chosen height is kept. Both limits use Math.max with 0, so a view wider or taller than the display cannot produce inverted bounds. The helper uses the view's laid-out getWidth and getHeight, which are real by the time a drag ends. It also returns early when floatingView is null, like the other methods.

Take a 1080×2340 display and a 200×300 overlay. A drag that leaves the window at (−100, 1200) stays there today. With the change it ends at (−440, 1020). A drag ending at (30, 10) stays there today and now ends at (440, 10). A tap never clears isClick, so it still launches CallActivity and hides the overlay exactly as before.

The comment in ACTION_MOVE says that lifting the finger after a drag only drops the window in place. That becomes false and needs rewording. Layout switches and orientation changes still go through setToDefaultPosition, so they reset the position as they do now. A test should check that a move past the slop followed by ACTION_UP ends with the x offset at exactly one of the two edge values and y within bounds. It should also check that a move within the slop still counts as a click.

@@ -134,8 +134,14 @@
                             // and UP events that follow.
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // If CallActivity is already in front, lifting the finger does nothing
-                            // and the overlay stays.
+                            // A drag (the finger moved past the slop) ends by sliding the overlay
+                            // to the nearer side edge, whether or not CallActivity is in front.
+                            if (!isClick) {
+                                snapToNearestEdge();
+                                return true;
+                            }
+                            // If CallActivity is already in front, a tap does nothing and the
+                            // overlay stays.
                             if (VideoCallingApp.isCallActivityResumed()) {
                                 //activity is already in front so nothing to do.
                                 return true;
@@ -188,8 +194,8 @@
                             windowManager.updateViewLayout(floatingView, floatingViewParams);
 
                             // With a slop of 24 px, that same move of 30 px on x ends the tap, so
-                            // lifting the finger only drops the window in place. Each axis is
-                            // checked on its own.
+                            // lifting the finger snaps the window to the nearer side edge instead.
+                            // Each axis is checked on its own.
                             if (Math.abs(initialTouchX - event.getRawX()) > mSlop)
                                 isClick = false;
 
@@ -392,6 +398,27 @@
     }
 
     /**
+     * Moves the overlay to the nearer left or right edge after a drag and keeps it vertically on
+     * screen. Offsets are measured from the screen centre, so the edges lie at plus or minus half
+     * of the free space.
+     */
+    private void snapToNearestEdge() {
+        if (floatingView == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int maxX = Math.max(0, (displayMetrics.widthPixels - floatingView.getWidth()) / 2);
+        int maxY = Math.max(0, (displayMetrics.heightPixels - floatingView.getHeight()) / 2);
+
+        floatingViewParams.x = floatingViewParams.x < 0 ? -maxX : maxX;
+        floatingViewParams.y = Math.max(-maxY, Math.min(maxY, floatingViewParams.y));
+
+        windowManager.updateViewLayout(floatingView, floatingViewParams);
+    }
+
+    /**
      * Re-reads the display size so the start position follows the new width and height.
      */
     public void onOrientationChanged() {
